The SPiD login screen crashes when the shared login layout has no terms view, or when the terms screen cannot be opened. The login screen should still work in both cases, simply without the terms link, rather than taking the app down.

The SPiD login fragment builds on the standard login screen. It looks up `R.id.login_terms`, makes it visible and opens `SPiDTermsActivity` when it is tapped. Both steps assume things outside this class. If the shared layout, which the comment notes it belongs to, has no `login_terms` view, `findViewById` returns null and `terms.setVisibility` throws a NullPointerException inside `onCreateView`. Then the whole login screen fails to open. If the terms activity is not declared in the manifest or cannot be resolved, `startActivity` throws ActivityNotFoundException on the tap. The reader has only asked to see the terms, yet the app crashes.

I want each failure to fall back to the plain standard login screen. A missing view means there is no link to show, so I return the inflated view as it is. For the activity, I build the intent once and check `resolveActivity` against the activity's package manager before showing the link. A link that can never work stays hidden rather than being offered and then failing. I considered only catching the exception on click. On its own that would show a link that does nothing, so the resolve check comes first. I still wrap `startActivity` in a catch, because the component can become unavailable after the screen is built. In that case I hide the tapped view, since showing a message would need a new string resource.

Examples. With a layout lacking `login_terms`, today `onCreateView` throws a NullPointerException. Afterwards it returns the standard view and the login works. With the terms activity unresolvable, today the link shows and a tap crashes. Afterwards the link stays hidden. If the activity fails only at tap time, the link disappears instead.

The comment about visibility needs rewording, because visibility is now conditional. The `ActivityNotFoundException` import is needed. The intent becomes a final local so the listener can reuse it. `getLoginFragment` still returns a `SPiDLoginFragment`, so callers are unchanged. A test should inflate the fragment with a layout lacking the terms view, and with the activity unresolvable, and assert that the view comes back and the link stays hidden.

@@ -7,6 +7,7 @@
 package com.velrotor.reader.spid;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -69,12 +70,25 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = super.onCreateView(inflater, container, savedInstanceState);
             View terms = view.findViewById(R.id.login_terms);
-            // The terms view is made visible here; it belongs to the shared login layout.
+            // The terms view belongs to the shared login layout. It is only made visible when it is
+            // there and the terms screen can be opened, so a missing view or activity leaves the
+            // standard login screen without the link instead of failing.
+            if (terms == null) {
+                return view;
+            }
+            final Intent termsIntent = new Intent(getActivity(), SPiDTermsActivity.class);
+            if (termsIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                return view;
+            }
             terms.setVisibility(View.VISIBLE);
             terms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), SPiDTermsActivity.class));
+                    try {
+                        startActivity(termsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        v.setVisibility(View.GONE);
+                    }
                 }
             });
             return view;
